When a stored list is read back, its items appear in whatever order the query happens to return their rows. The list position saved with each item plays no part in the order. An item inserted into the middle of a list gets a newer row than its siblings, so it can show up at the end even though its stored position is correct. Lists should always come back in stored position order, at every nesting level and whatever the row order. The order of records and fields, the stored data and the existing method signatures should stay as they are.

What matters here is what readRecords does with a value that belongs to a list. Each cursor row becomes a FieldValue. If its parent id is -1 it becomes the field's root. Otherwise the code looks for the parent in allValues and, when it finds it, calls parent.getListValues().add(value). If the parent has not been read yet, the value is parked in awaitingProcessing and handed to the parent's constructor later. Both paths append, and neither looks at the position.

The position is available the whole time. cursor.getValueListPosition() is read on every row and passed into the FieldValue constructor, but it only ends up as a property of the item. The comment on the append branch says outright that item order follows cursor order. So the list is right only if snapshot_view delivers siblings already sorted, and nothing in this method asks for that or checks it.

On the write side, row order and position order can easily differ. The note on insertValueRow describes it: with items at 0, 1 and 2 under one parent, inserting at 1 moves the old 1 and 2 to 2 and 3, and then a new row goes in. The new row is the youngest but holds the second position. I know DeltaApplier calls insertFieldRow with the last argument set to true, so this path is used when deltas are applied.

Take a list whose row has id 10, with items a, b and c in rows 11, 12 and 13 at positions 0, 1 and 2. Inserting x at position 1 leaves a at 0, x at 1, b at 2 and c at 3, with x probably in row 14. If the cursor yields rows by id, the present code appends a, b, c and x in that order, so the reader gets a, b, c, x. With ordering by position it gets a, x, b, c, which is what the table says.

A second case is children that arrive before their parent. Say the cursor shows c at position 2, then a at position 0, then the list row, then b at position 1. Today c and a are parked, the list is constructed around them as c, a, and b is appended, giving c, a, b. Ordering by position gives a, b, c. The parking logic avoids losing early children, but it does nothing for their order.

I considered pushing the ordering into the query. The method passes only a selection and its arguments to queryWhere, so an order clause would mean changing a helper or the view itself, and the view is part of an installed schema. Sorting rows by position across the whole result could also change the order in which records and fields are first seen, which callers may depend on. Fixing the order where the lists are built keeps the change inside the reading code.

Placing each child at its index as it arrives is another option, but positions need not be dense. A gap, or two siblings with the same position, would make index insertion fail or overwrite. The safer approach is to collect all children of a list along with their positions, wait until the cursor is exhausted, then sort each group once and fill the list.

That makes the reading two-phase, and the separate parked-children path goes away. Every child is treated alike whether its parent came first or not. The loop already juggles four maps, so I want the state and the steps in a small private class, RecordAssembler, with readRecords reduced to feeding it rows and returning its result. The composite keys stay exactly as they are, with the record row id in each, so equal ids in different records still do not merge.

Attaching children at the end relies on values being shared by reference. A root is set on its field before its items are known, and a nested list is grouped under its own parent before its own items are known. Since the same FieldValue object is filled later, the order in which groups are attached does not matter, and nesting needs no recursion. Each group is sorted independently, so an inner list is ordered by the same rule as the outer one.

Filling uses getListValues().add, the call the present code already makes when the parent came first. That parent was constructed with a null item list, since nothing was parked for it, so I build every value that way now and keep the null rather than passing an empty list. This assumes getListValues gives back a live list for such a value, which is what the present append branch already depends on.

The sort key should be the current position, not the original one. insertFieldRow writes both with the same number, but only list_position is described as moving when an item is inserted, so the original probably exists for change tracking. Ties need thought: a row that is marked as changed may share a position with a sibling. Collections.sort is stable, so tied items keep cursor order, which is the order they have today.

A child whose parent never appears in the result is silently left out today, because its parked entry is never collected. I keep that: a group with no matching value is skipped. Raising an error would be a new failure for callers, and this is not the place to introduce one. Records and fields are still created on first sight, with a LinkedHashMap holding record order, so an empty cursor still gives an empty list.

RecordStore also goes through readRecords, so it gets the ordered lists too, which is what I want. The -1 that marks a root is written in saveRootField and tested in the reader, so I give it and the matching position one named constant each and use them on both sides. The stored numbers do not change. The comments that explain positions should say that the reader depends on them.

Tests should save a list of three, insert at position 1 with shifting, and expect the new item second. They should feed a cursor where children precede their parent and come in reverse position order, and do the same for a list inside a list. One case should give two siblings equal positions and expect cursor order. Another should check that two records with several fields keep their order, so the sort does not leak beyond list items.

@@ -3,8 +3,8 @@
  * them. saveSnapshot writes, in one transaction, a record row per record, a field row per field
  * and a value row per value, and list items point to their list's row through parent_id.
  * loadSnapshot and loadCollection read non-deleted rows through snapshot_view, rebuild nested
- * values in readRecords, then copy revision, timestamp, sync version and owner from the metadata
- * store in fillSnapshotInfo.
+ * values in readRecords with list items in list_position order, then copy revision, timestamp,
+ * sync version and owner from the metadata store in fillSnapshotInfo.
  */
 package com.yandex.datasync.internal.database.changes;
 
@@ -33,6 +33,8 @@
 import com.yandex.datasync.internal.model.response.RecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,16 @@
 public class SnapshotRepository extends AbstractDatabaseAccess<DatabaseSnapshot> {
 
     /**
+     * Stored as parent_id of a value that is the root of its field rather than a list item.
+     */
+    private static final long ROOT_PARENT_ID = -1;
+
+    /**
+     * Stored as list_position of a root value, which has no place in any list.
+     */
+    private static final long ROOT_LIST_POSITION = -1;
+
+    /**
      * Holds database metadata read by fillSnapshotInfo; it is null when the repository is built
      * from a bare wrapper, so only the three-argument constructor supports loadSnapshot and
      * loadCollection.
@@ -66,6 +78,8 @@
     /**
      * When isReplaceArg is true, the new item takes its slot and the rest move down: with items at
      * positions 0, 1, 2 under one parent, inserting at 1 first moves the old 1 and 2 to 2 and 3.
+     * The new row is younger than the rows it precedes, so row order says nothing about item order
+     * and readRecords sorts by list_position instead.
      * The id that insert returns is what callers use as parent_id for the children of a list.
      */
     private long insertValueRow(ContentValues values, boolean isReplaceArg) {
@@ -125,7 +139,8 @@
 
     /**
      * Each item's position is its index in the list, so a list of three items is stored at
-     * positions 0, 1 and 2, each with parentId set to the list's own row.
+     * positions 0, 1 and 2, each with parentId set to the list's own row. readRecords restores the
+     * list from these positions.
      */
     private void saveFieldValues(List<FieldValue> values, FieldChangeType changeType,
             long internalFieldId, long parentId, boolean isReplaceArg) {
@@ -231,74 +246,21 @@
     }
 
     /**
-     * Each cursor row carries one value together with its field and record, so records and fields
-     * are created on first sight and reused through the maps. The LinkedHashMap keeps records in
-     * the order the cursor first shows them. An empty cursor yields an empty list.
+     * Each cursor row carries one value together with its field and record. Records and fields are
+     * returned in the order the cursor first shows them, while the items of every list, nested
+     * ones included, are returned in list_position order whatever the cursor order is. An empty
+     * cursor yields an empty list.
      */
     public List<RecordModel> readRecords(String selection, String[] selectionArgs) {
-        Map<String, RecordModel> allRecords = new LinkedHashMap<>();
+        RecordAssembler assembler = new RecordAssembler();
         try (RecordFieldValueCursor cursor = new RecordFieldValueCursor(queryWhere("snapshot_view", selection, selectionArgs))) {
             if (cursor.moveToFirst()) {
-                Map<CompositeKey, FieldEntry> allFields = new HashMap<>();
-                Map<CompositeKey, FieldValue> allValues = new HashMap<>();
-                // list items read before their parent value, keyed by the parent
-                Map<CompositeKey, List<FieldValue>> awaitingProcessing = new HashMap<>();
-                FieldValue value;
                 do {
-                    String recordRowId = cursor.getRecordRowId();
-                    RecordModel record = allRecords.get(recordRowId);
-                    if (record == null) {
-                        record = new RecordModel(cursor.getRecordId(),
-                                cursor.getRecordCollectionId(),
-                                new ArrayList<FieldEntry>(),
-                                cursor.getRecordRevision());
-                        allRecords.put(recordRowId, record);
-                    }
-                    // Field row ids are paired with the record row id, so equal ids from different
-                    // records never merge.
-                    CompositeKey fieldKey = new CompositeKey(cursor.getFieldRowId(), recordRowId);
-                    FieldEntry field = allFields.get(fieldKey);
-                    if (field == null) {
-                        field = new FieldEntry(cursor.getFieldId());
-                        record.getFields().add(field);
-                        allFields.put(fieldKey, field);
-                    }
-                    CompositeKey valueKey = new CompositeKey(cursor.getValueRowId(),
-                            cursor.getFieldRowId(),
-                            recordRowId);
-                    // Any children already parked under this value's key are handed to the new
-                    // value as its list items.
-                    value = new FieldValue(cursor.getValueType(),
-                            cursor.getValueValue(),
-                            cursor.getValueRowId(),
-                            cursor.getValueListPosition(),
-                            cursor.getValueListPositionOriginal(),
-                            cursor.getValueChangeType(),
-                            awaitingProcessing.get(valueKey));
-                    allValues.put(valueKey, value);
-                    long parentId = cursor.getValueParentId();
-                    // A parent id of -1 marks a top-level value, matching what saveRootField
-                    // writes.
-                    if (-1 == parentId) {
-                        field.setValue(value);
-                    } else {
-                        CompositeKey parentKey = new CompositeKey(parentId, cursor.getFieldRowId(), recordRowId);
-                        final FieldValue parent = allValues.get(parentKey);
-                        if (parent == null) {
-                            List<FieldValue> awaiting = awaitingProcessing.get(parentKey);
-                            if (awaiting == null) awaiting = new ArrayList<>();
-                            awaiting.add(value);
-                            awaitingProcessing.put(parentKey, awaiting);
-                        } else {
-                            // Children that come after their parent are appended directly, so item
-                            // order follows cursor order.
-                            parent.getListValues().add(value);
-                        }
-                    }
+                    assembler.addRow(cursor);
                 } while (cursor.moveToNext());
             }
         }
-        return new ArrayList<>(allRecords.values());
+        return assembler.assemble();
     }
 
     public void saveRecords(RecordList records) {
@@ -330,11 +292,11 @@
     }
 
     /**
-     * Parent and position of -1 mark the value as the field's root; readRecords relies on this
-     * parent id to attach it to the field.
+     * ROOT_PARENT_ID and ROOT_LIST_POSITION mark the value as the field's root; readRecords relies
+     * on this parent id to attach it to the field.
      */
     void saveRootField(FieldValue value, FieldChangeType changeType, long internalFieldId) {
-        saveFieldValue(value, changeType, internalFieldId, -1, -1);
+        saveFieldValue(value, changeType, internalFieldId, ROOT_PARENT_ID, ROOT_LIST_POSITION);
     }
 
     /**
@@ -384,4 +346,134 @@
         long internalFieldId = insert("field", values);
         saveRootField(value, null, internalFieldId);
     }
+
+    /**
+     * Rebuilds records from cursor rows in two phases. addRow creates the record, field and value
+     * of each row and only notes which list an item belongs to; assemble then sorts the items of
+     * every list and attaches them, when all rows are known.
+     */
+    private static final class RecordAssembler {
+
+        // keeps records in the order the cursor first shows them
+        private final Map<String, RecordModel> allRecords = new LinkedHashMap<>();
+        private final Map<CompositeKey, FieldEntry> allFields = new HashMap<>();
+        private final Map<CompositeKey, FieldValue> allValues = new HashMap<>();
+        // items of every list in cursor order, keyed by the list's own value
+        private final Map<CompositeKey, List<ListItem>> allListItems = new HashMap<>();
+
+        void addRow(RecordFieldValueCursor cursor) {
+            String recordRowId = cursor.getRecordRowId();
+            RecordModel record = obtainRecord(cursor, recordRowId);
+            FieldEntry field = obtainField(cursor, record, recordRowId);
+            FieldValue value = readValue(cursor, recordRowId);
+
+            long parentId = cursor.getValueParentId();
+            if (ROOT_PARENT_ID == parentId) {
+                field.setValue(value);
+            } else {
+                CompositeKey parentKey = new CompositeKey(parentId, cursor.getFieldRowId(), recordRowId);
+                addListItem(parentKey, new ListItem(cursor.getValueListPosition(), value));
+            }
+        }
+
+        /**
+         * Values are shared by reference, so lists can be filled in any order, even after they
+         * were attached to their field or noted as items of an outer list. Items whose list was
+         * not among the rows are left out.
+         */
+        List<RecordModel> assemble() {
+            for (Map.Entry<CompositeKey, List<ListItem>> entry : allListItems.entrySet()) {
+                FieldValue parent = allValues.get(entry.getKey());
+                if (parent != null) {
+                    attachListItems(parent, entry.getValue());
+                }
+            }
+            return new ArrayList<>(allRecords.values());
+        }
+
+        private RecordModel obtainRecord(RecordFieldValueCursor cursor, String recordRowId) {
+            RecordModel record = allRecords.get(recordRowId);
+            if (record == null) {
+                record = new RecordModel(cursor.getRecordId(),
+                        cursor.getRecordCollectionId(),
+                        new ArrayList<FieldEntry>(),
+                        cursor.getRecordRevision());
+                allRecords.put(recordRowId, record);
+            }
+            return record;
+        }
+
+        /**
+         * Field row ids are paired with the record row id, so equal ids from different records
+         * never merge.
+         */
+        private FieldEntry obtainField(RecordFieldValueCursor cursor, RecordModel record,
+                String recordRowId) {
+            CompositeKey fieldKey = new CompositeKey(cursor.getFieldRowId(), recordRowId);
+            FieldEntry field = allFields.get(fieldKey);
+            if (field == null) {
+                field = new FieldEntry(cursor.getFieldId());
+                record.getFields().add(field);
+                allFields.put(fieldKey, field);
+            }
+            return field;
+        }
+
+        private FieldValue readValue(RecordFieldValueCursor cursor, String recordRowId) {
+            CompositeKey valueKey = new CompositeKey(cursor.getValueRowId(),
+                    cursor.getFieldRowId(),
+                    recordRowId);
+            // list items are attached later, in assemble
+            List<FieldValue> noItemsYet = null;
+            FieldValue value = new FieldValue(cursor.getValueType(),
+                    cursor.getValueValue(),
+                    cursor.getValueRowId(),
+                    cursor.getValueListPosition(),
+                    cursor.getValueListPositionOriginal(),
+                    cursor.getValueChangeType(),
+                    noItemsYet);
+            allValues.put(valueKey, value);
+            return value;
+        }
+
+        private void addListItem(CompositeKey parentKey, ListItem item) {
+            List<ListItem> items = allListItems.get(parentKey);
+            if (items == null) {
+                items = new ArrayList<>();
+                allListItems.put(parentKey, items);
+            }
+            items.add(item);
+        }
+
+        /**
+         * The sort is stable, so items that share a position stay in cursor order.
+         */
+        private void attachListItems(FieldValue parent, List<ListItem> items) {
+            Collections.sort(items, ListItem.BY_POSITION);
+            for (ListItem item : items) {
+                parent.getListValues().add(item.value);
+            }
+        }
+    }
+
+    /**
+     * A list item together with the list_position it was stored at.
+     */
+    private static final class ListItem {
+
+        static final Comparator<ListItem> BY_POSITION = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                return Long.compare(left.position, right.position);
+            }
+        };
+
+        final long position;
+        final FieldValue value;
+
+        ListItem(long position, FieldValue value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
